When the captured object does not fit the composable that the selector picks, invoking the lambda fails with a bare ClassCastException. It says nothing about which selector was active, which function was about to be called, or what flag and changed value were stored. One class serves five targets, so tracing the failure back to the bad construction is guesswork, above all when an unassigned selector lands in the default branch. The failure should explain itself with those facts. It must remain a ClassCastException raised on invocation, and correctly built lambdas, including ones holding null, must behave as they do now.

Each branch of invoke takes the single argument field, which is typed as Object, and casts it in the middle of the call to its composable: to TextFieldSelectionManager, Function1, ExposedDropdownMenuDefaults, Function2 or Bitmap. If the selector and the captured object do not belong together, that cast is where the mistake surfaces. The exception comes from the runtime, which probably names the two types and nothing else. The state that would explain the mismatch sits in fields of the same object and never reaches the message.

This matters more here than in an ordinary class, because the object is built in one place and invoked later by the Compose runtime. By the time the cast fails, the stack trace most likely shows composition frames and not the constructor call that paired the wrong values. The selector, the flag and the changed value are the best clues left about who built the instance, so they belong in the text of the exception.

The default branch makes the gap worse. It handles selector 4 but also every value that has no case of its own, so a mistyped selector such as 9 behaves as a request for showSkyMapSection. Someone reading a complaint about Bitmap has no hint that the selector was the real mistake. I want the message to say so when the selector lies outside 0 to 4, and to stay silent about it otherwise.

I put the check in one private helper, argumentAs, which takes the needed class and the name of the target function. It hands the argument back when it is null or an instance of that class, and otherwise builds the message and throws. Each branch then fetches a typed local before its call. Passing the class and the name from the branch keeps the expectation next to the call it protects, so there is no separate table from selector to type that could drift away from the switch.

Two other routes look tempting. Checking in the constructor would point straight at the culprit, but it would move the failure from invocation to construction, and an instance that is built wrongly but never invoked would start to throw. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch exceptions thrown inside the composables themselves and blame the captured argument for them. Checking just the argument avoids both problems.

I also considered writing to the Android log and decided against it. A successful invoke can happen on every recomposition, so logging there would be noise, and on failure the exception already carries the text wherever it is reported. The message gives the class name of the argument but not its toString, since the captured object may be a bitmap or some piece of screen state whose contents have no place in a crash report.

Take an instance built with the string "x", true, 6 and selector 4. Under the present lines invoke reaches the Bitmap cast and throws a ClassCastException without the selector or stored values. Under the new lines it throws the same exception type with the message "Selector 4 calls TelescopeObjectDetailBottomSheetKt.showSkyMapSection and needs android.graphics.Bitmap, but the captured argument is java.lang.String (flag=true, changed=6)". With selector 9 and the same values the text starts with "Selector 9" and ends with a clause saying that only selectors 0 to 4 are assigned and any other value uses the default branch.

Null needs care. A plain Java cast lets null through, so today a null argument travels on into the composable, or in case 2 fails as a null receiver when TrailingIcon is called on it. Class.isInstance returns false for null, so a helper built on that test alone would turn null into a ClassCastException. The explicit null check comes first for that reason, and type.cast then returns null just as the cast does. Whether a given composable accepts null remains its own affair.

The rest of each branch keeps its order. The second parameter is still checked as an Integer before the argument is examined, so a null there still fails first. The changed value still goes through RecomposeScopeImplKt.a with its low bit set, so a stored 6 is still passed as 7. Function1 and Function2 are used raw, as in the present casts, so no generic type becomes stricter. What does differ for someone reading a trace is the message text and one extra frame for argumentAs at the top. The header comment says that every branch only casts and checks the Integer, so it has to mention the argument check too.

A test should build one mismatched instance per selector from 0 to 4, invoke it with an Integer and assert that the ClassCastException names the selector, the target, both types, the flag and the changed value. Another should use selectors 9 and -1 and expect the extra clause, with its absence asserted for 4. These need no working Composer, since a null composer passes its cast and the argument check throws before any composable runs. A null argument should be pinned at least for case 2, where the outcome must still be a NullPointerException and not the new message.

@@ -2,8 +2,10 @@
  * Holds one captured object, a boolean and an int, and when invoked with a Composer and an Integer
  * calls one of five composable functions with those values. The selector passed as the last
  * constructor argument picks the function: 0 to 3 pick fixed cases and any other value falls to
- * the default. Every branch only casts and checks the Integer, then sets the low bit of the stored
- * changed value before the call and returns Unit.
+ * the default. Every branch casts and checks the Integer, checks that the captured object has the
+ * type its function needs, then sets the low bit of the stored changed value before the call and
+ * returns Unit. A captured object of the wrong type fails with a ClassCastException that describes
+ * the selector, the function and the stored values.
  */
 package unnamed;
 
@@ -53,38 +55,69 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the captured argument as the type that the current branch needs. A null argument
+     * passes through, as it does with a plain cast. Any other mismatch throws a ClassCastException
+     * whose message names the selector, the function the branch calls, both types, the boolean and
+     * the changed value. Only the class of the argument is reported, never its contents.
+     */
+    private <T> T argumentAs(Class<T> type, String target) {
+        if (this.argument == null || type.isInstance(this.argument)) {
+            return type.cast(this.argument);
+        }
+        StringBuilder message = new StringBuilder("Selector ");
+        message.append(this.$r8$classId);
+        message.append(" calls ").append(target);
+        message.append(" and needs ").append(type.getName());
+        message.append(", but the captured argument is ");
+        message.append(this.argument.getClass().getName());
+        message.append(" (flag=").append(this.flag);
+        message.append(", changed=").append(this.changed).append(")");
+        // A selector without a branch of its own is probably the real mistake, so point it out.
+        if (this.$r8$classId < 0 || this.$r8$classId > 4) {
+            message.append("; only selectors 0 to 4 are assigned,");
+            message.append(" any other value uses the default branch");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
+                TextFieldSelectionManager selectionManager = argumentAs(TextFieldSelectionManager.class, "CoreTextFieldKt.e");
                 // The changed value goes to RecomposeScopeImplKt.a with its lowest bit forced on,
                 // so a stored 6 is passed as 7 and a stored 7 stays 7.
-                CoreTextFieldKt.e((TextFieldSelectionManager) this.argument, this.flag, composer, RecomposeScopeImplKt.a(this.changed | 1));
+                CoreTextFieldKt.e(selectionManager, this.flag, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                EventsSettingsBottomSheetKt.showToggleAll((Function1) this.argument, this.flag, composer2, RecomposeScopeImplKt.a(this.changed | 1));
+                Function1 function1 = argumentAs(Function1.class, "EventsSettingsBottomSheetKt.showToggleAll");
+                EventsSettingsBottomSheetKt.showToggleAll(function1, this.flag, composer2, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = ExposedDropdownMenuDefaults.INSTANCE;
-                ((ExposedDropdownMenuDefaults) this.argument).TrailingIcon(this.flag, composer3, RecomposeScopeImplKt.a(this.changed | 1));
+                ExposedDropdownMenuDefaults menuDefaults = argumentAs(ExposedDropdownMenuDefaults.class, "ExposedDropdownMenuDefaults.TrailingIcon");
+                menuDefaults.TrailingIcon(this.flag, composer3, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MONavigationDrawerKt.updateDrawerGradientContent(this.flag, (Function2) this.argument, composer4, RecomposeScopeImplKt.a(this.changed | 1));
+                Function2 function2 = argumentAs(Function2.class, "MONavigationDrawerKt.updateDrawerGradientContent");
+                MONavigationDrawerKt.updateDrawerGradientContent(this.flag, function2, composer4, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
             // Covers selector 4 and every value outside 0 to 3. The captured argument must be a
             // Bitmap here.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TelescopeObjectDetailBottomSheetKt.showSkyMapSection((Bitmap) this.argument, this.flag, composer5, RecomposeScopeImplKt.a(this.changed | 1));
+                Bitmap bitmap = argumentAs(Bitmap.class, "TelescopeObjectDetailBottomSheetKt.showSkyMapSection");
+                TelescopeObjectDetailBottomSheetKt.showSkyMapSection(bitmap, this.flag, composer5, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
